The records tests only check that switching to charts survives a restart of the screen. Nobody checks switching back to the table: that the table returns with its rows intact and that a later start honours that later choice rather than the first one.

The chart test clicks `tableGraphToggle` once. It checks that `valuePlot` becomes visible and `recordsView` becomes GONE. It then starts the screen again with a copy of the intent and finds chart mode restored. That proves one direction only. A screen that saves chart mode but never clears it would pass every existing test. So would a screen that rebuilds the table on each toggle and appends rows twice.

I want a new case that covers the way back. It clicks the toggle twice on the weight records. After that, the table must be visible and the value chart must not be. The table must still hold exactly three rows, the three weights the setup stores. A second start with a copy of the same intent must open in table mode again. I could instead fold a second toggle into the existing chart test. But that test already asserts a lot about chart contents. A separate test keeps each failure pointing at one behaviour. Because the table-mode check is needed twice, I put it in a small private helper next to `cell`.

The helper asserts that `recordsView` is VISIBLE. For `valuePlot` it only asserts "not VISIBLE" rather than GONE. The chart test shows the plot becoming VISIBLE, but nothing in the file pins which hidden state table mode uses. Robolectric probably resets shared preferences between tests. The new test should then begin in table mode no matter what order the tests run in, but that still has to hold for the test to mean anything.

Here is what each step gives. After one click, the screen is in chart mode, and the existing test covers that. After two clicks, the new test expects `recordsView` visible with a child count of 3. If the toggle re-added rows without clearing them, the count would read 6 and the test would fail. On restart, the new test expects table mode. If the screen only ever stored the chart choice, the restart would come up with the plot visible and the helper would fail. The existing tests stay unchanged.

@@ -68,6 +68,12 @@
 		// pick record, then line, then side.
 		ViewGroup row = (ViewGroup) ((ViewGroup) recordsView.getChildAt(record)).getChildAt(line);
 		return ((TextView) row.getChildAt(side)).getText().toString();
+	}
+
+	/** Checks that the records screen shows the table and not the value chart. */
+	private void assertTableMode(ShowRecords records) {
+		assertEquals(View.VISIBLE, records.findViewById(R.id.recordsView).getVisibility());
+		assertFalse(View.VISIBLE == records.findViewById(R.id.valuePlot).getVisibility());
 	}
 
 	/**
@@ -153,6 +159,21 @@
 	}
 
 	@Test
+	public void switchingBackToTheTableRestoresItAndIsRemembered() {
+		ShowRecords records = records(R.id.weightRecordButton);
+		click(records, R.id.tableGraphToggle);
+		click(records, R.id.tableGraphToggle);
+		assertTableMode(records);
+		// The table comes back with the three weights once, not with its rows added again.
+		assertEquals(3, ((ViewGroup) records.findViewById(R.id.recordsView)).getChildCount());
+
+		// A second start with a copy of the same intent opens in table mode, so the last choice
+		// is kept, not the first.
+		ShowRecords again = start(new Intent(records.getIntent()));
+		assertTableMode(again);
+	}
+
+	@Test
 	public void tappingARecordAsksThenDeletesIt() {
 		ShowRecords records = records(R.id.weightRecordButton);
 		ViewGroup recordsView = records.findViewById(R.id.recordsView);
